The intention picker dialog forgets an unconfirmed choice when it is recreated. If someone turns the picker to a new position and then rotates the device, the dialog comes back on the intention held in the shared profile state, or on the first entry if there is none. A user who doesn't notice then confirms the wrong value. An unconfirmed position should survive recreation, and a late first state must not move a picker the user has already turned. An untouched picker should still open on the shared intention, and closing through the title must still discard the choice.

The dialog has two sources for the picker's position, and it only knows about one of them. The first is `editingIntention` in the shared state, which the coroutine at the end of `onViewCreated` copies into `binding.numberPicker.value`. The second is the user's own turning of the wheel, which lives only in the widget until the unit text confirms it. Nothing in the fragment records that second value, so it disappears together with the view.

A rotation shows the effect. The new view gets its labels and its range, and then the coroutine reads the first emission of `uiStateFlow` and applies the shared intention as if the dialog had just been opened. Suppose there are four intentions, the shared one has ordinal 1, and the user has turned the picker to 3. After the rotation the present code sets the value to 1. The dialog looks normal, so a tap on the unit text would save the old intention without any hint that the choice was lost.

The case without a shared intention is just as bad. If `editingIntention` is null and the user has turned to 2, the present code assigns nothing after recreation, and the picker stays at its minimum, which is 0. With the new behaviour, the first example comes back at 3 and the second at 2, because the user's pick is restored before the shared state is considered.

One option is to write every turn of the wheel straight into `editingIntention`. That would survive rotation, because the view model outlives the fragment, but it would break the contract in the header comment: the title text closes the dialog without saving. Other destinations in the graph would also see a choice that nobody confirmed. The pending choice belongs to this dialog, so I keep it in the fragment and carry it through the instance state.

Another option is to read `binding.numberPicker.value` inside `onSaveInstanceState`. This has two drawbacks. It touches the binding at a moment when the view may already be gone, and it can't tell a position the user chose from one the code assigned. If the state were saved before the first emission arrived, the default 0 would be stored as though it were a choice. A value-changed listener avoids both problems, because it records a pick only when the wheel is turned. As far as I know, the platform `NumberPicker` doesn't call that listener for programmatic assignments to `value`, so applying the shared intention leaves `pickedIntention` null.

That null carries meaning. It says the user hasn't touched the picker, and in that case nothing goes into the bundle and the shared state still decides the position. An untouched dialog therefore behaves after recreation as it does today. Once the wheel has moved, the pick wins, even if the user has turned back to the intention that was there at the start, since both sources then agree anyway.

The same field settles a smaller ordering problem. The coroutine suspends on `first()`, and if that emission comes late, the present code moves the wheel under a user who has already turned it. `uiStateFlow` probably emits at once in normal use, so this should be rare, but checking `pickedIntention` again after the suspension costs one condition. When a restored pick exists, I set the value immediately and don't start the coroutine at all, so the picker doesn't have to wait for the state, which matters if the process was killed and the view model has to load again.

I store the ordinal in the bundle, because the picker's positions already are ordinals and an `Int` needs no extra conversion. Reading it back goes through `Intention.values().getOrNull`, with -1 as the default for a missing key. A missing key and a position outside the enum both give null, so either one falls back to the shared state instead of assigning an invalid value. `onCreate` is the right place to read it, since the field is then filled before `onViewCreated` runs.

With the listener and two ways to choose the starting position, `onViewCreated` would become long, so I move the picker setup and the choice of the initial position into two private functions. The labels, the range and the rule that only the first emission is read stay the same. The listener is attached after the range has been set, so setting up the range can't be mistaken for a pick. The header comment should also mention the retained position, since it describes what the dialog does with a choice.

Nothing changes for the rest of the program. The class keeps its name and its supertype, which matters because the injection code casts to `DesiredIntentionDialogFragment`. The shared state is still written only on confirmation. A pick that is discarded through the title goes away with the fragment instance, and a dialog opened later should start from an empty bundle and the shared intention.

A test should turn the picker to 3 with a shared ordinal of 1, recreate the fragment and expect 3, while the shared state still holds 1. It should repeat this with a null shared intention and position 2, and with an untouched picker, which must return to 1. A last case should delay the first emission, turn the wheel before it arrives and check that the position doesn't move.

@@ -3,7 +3,8 @@
  * into the shared desired-profile UI state. The view model is scoped to the desired-profile
  * navigation graph, so other destinations in that graph see the updated editing intention. The
  * picker's positions are Intention ordinals, and the unit text confirms the choice while the title
- * text closes the dialog without saving.
+ * text closes the dialog without saving. A position the user has turned to but not yet confirmed is
+ * kept in the fragment's instance state, so it survives a recreation of the dialog.
  */
 package jp.telterel.candidate.ui.profile.desired
 
@@ -31,6 +32,15 @@
 
     private val viewModel: DesiredViewModel by hiltNavGraphViewModels(R.id.graph_profile_desired)
 
+    // The intention the user has turned the picker to without confirming it yet. Null means the
+    // picker is untouched, and then the shared state decides its position.
+    private var pickedIntention: Intention? = null
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val NO_POSITION = -1
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the dialog logs the screen view again.
@@ -47,6 +57,16 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here because it must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppDialog_Small)
+        // A missing or unknown position gives null, which counts as an untouched picker.
+        pickedIntention = savedInstanceState?.let {
+            Intention.values().getOrNull(it.getInt(KEY_PICKED_POSITION, NO_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a position chosen by the user is stored, never one that came from the shared state.
+        pickedIntention?.also { outState.putInt(KEY_PICKED_POSITION, it.ordinal) }
     }
 
     override fun onStart() {
@@ -81,22 +101,41 @@
                 }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        setUpPicker()
+        showInitialIntention()
+    }
+
+    private fun setUpPicker() {
         // The range spans the first to the last ordinal, so with four values it is 0..3 and
         // matches the four labels, as displayedValues requires.
-        val intentions = Intention.values().map { getString(it.textId) }.toTypedArray()
-        val minValue = Intention.values().first().ordinal
-        val maxValue = Intention.values().last().ordinal
+        val intentions = Intention.values()
+        val labels = intentions.map { getString(it.textId) }.toTypedArray()
         binding.numberPicker.run {
-            displayedValues = intentions
-            this.minValue = minValue
-            this.maxValue = maxValue
+            displayedValues = labels
+            minValue = intentions.first().ordinal
+            maxValue = intentions.last().ordinal
+            // Set after the range, so that only turns made by the user are recorded.
+            setOnValueChangedListener { _, _, newPosition ->
+                pickedIntention = intentions.getOrNull(newPosition)
+            }
+        }
+    }
+
+    private fun showInitialIntention() {
+        // A pick restored after recreation takes precedence over the shared state.
+        val restored = pickedIntention
+        if (restored != null) {
+            binding.numberPicker.value = restored.ordinal
+            return
         }
 
         // Only the first emission is read, so later state changes don't move the picker. A null
-        // state or intention leaves it at minValue.
+        // state or intention leaves it where it is.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiStateFlow.first()?.also {
-                it.editingIntention?.also { binding.numberPicker.value = it.ordinal }
+            val editing = viewModel.uiStateFlow.first()?.editingIntention ?: return@launch
+            // The user may have turned the picker while the state was still on its way.
+            if (pickedIntention == null) {
+                binding.numberPicker.value = editing.ordinal
             }
         }
     }
